The pull-down in the user page scroll view jumps and misbehaves in several everyday gestures.

If the page is already scrolled when the finger goes down, the pull suddenly leaps by however far the page had to scroll back to reach its top. If the drag starts on a child view, such as a button or a row, the pull is measured from where the previous gesture began. With a second finger on the screen, the pull can snap back as soon as the first finger lifts.

The pull should grow smoothly from zero at the moment the page reaches its top. It should start from the right place whichever view the touch lands on. It should carry on unbroken when another finger takes over. What listeners are told, and when, stays as it is.

Right now, `onTouchEvent` records `downY` only in its own ACTION_DOWN branch and when a pull ends on a move. On every move it computes the pull as half of `ev.getY() - downY`, once `move` is set, `getScrollY()` is 0 and the finger is below `downY`. It switches on `ev.getAction()` without masking and always reads `ev.getY()`, which is pointer index 0. Three separate problems come out of those choices, and all of them concern the one thing this class exists for: turning a finger's position into a pull distance.

The first problem is the anchor. Take a page scrolled by 100 pixels and a finger that goes down at y 200 and drags downward. ScrollView uses up roughly the first 100 pixels of motion bringing `scrollY` back to 0. Say that happens around y 300. On the next move, at y 310, the condition holds and the pull is (310 − 200) / 2 = 55. The listener therefore sees a jump from about 0 to 55 in one event. At y 400 it reports 100 where the visible pull is really about 50. The pull should be measured from the point where the page actually reached its top.

The second problem is gestures that start on a child. For a touch that lands on a child, the ACTION_DOWN goes to the child. ScrollView only takes the stream once `onInterceptTouchEvent` decides a drag is under way. From then on `onTouchEvent` gets the later moves but never that ACTION_DOWN, so `downY` still holds the y of some earlier gesture and the pull is computed from a stale value. The user page is probably full of tappable children, so this is the common case rather than a corner.

The third problem is multi-touch. Unmasked, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their upper bits and mostly fall into `default`. Meanwhile `ev.getY()` keeps returning whichever pointer currently sits at index 0. Suppose the first finger is pulling at y 500 from a `downY` of 300, so the pull is 100, and a second finger rests at y 200. When the first finger lifts, the next move reads 200. That is not above 300, so the pull simply ends: the listener got 100, then nothing, and ScrollView carries on scrolling.

I am rewriting the gesture tracking rather than patching each symptom. The class will follow a single active pointer id, as ScrollView itself does. `lastY` becomes the last seen y of that pointer and `anchorY` the y at which the current pull began. A shared start routine resets the id, `lastY`, `pulling` and `pull`. ACTION_DOWN calls it from `onTouchEvent`, and an override of `onInterceptTouchEvent` calls it as well. The platform consults that method on every ACTION_DOWN, including ones that land on a child, so the start of the gesture is always seen. Calling the routine twice for a touch that lands on the scroll view itself is harmless. The intercept hook also handles ACTION_POINTER_UP, so that a finger lifted before interception does not leave a dead pointer id behind.

A pull now starts on a move where it is not already pulling, `move` is set, `scrollY` is 0 and the finger is below `lastY`. At that point `anchorY` takes the previous `lastY`, so the pull starts near zero. In the first example, the move to 310 with `lastY` 300 gives a pull of 5, and 400 gives 50. While pulling, a finger above `anchorY`, or `move` turned off, ends the pull just as before. The flag and pull are cleared and the event goes on to ScrollView, which keeps scrolling. Because `lastY` is already current, a later pull in the same gesture anchors correctly without the old reset of `downY`.

When a new finger goes down, or the followed finger lifts, the class switches to that pointer. This mirrors ScrollView, which prefers the newest pointer and falls back to the other one when its pointer lifts. If a pull is in progress, the anchor is shifted to `y - pull * 2`, so the halved distance stays exactly where it was. In the multi-touch example, switching to the finger at 200 with a pull of 100 puts the anchor at 0. The pull stays at 100 and follows the new finger from there, instead of collapsing. On ACTION_UP and ACTION_CANCEL the offset is reported as before and the pointer id is cleared. If a move ever arrives while `findPointerIndex` returns -1, the event is left entirely to ScrollView.

I considered simpler options that the existing code suggests. Resetting `downY` whenever `scrollY` first becomes 0 would fix the jump but not the child or multi-touch cases. Updating `downY` in `dispatchTouchEvent` would see every event, but it would still read pointer 0 and could not tell which finger matters. Following one pointer id handles all three cases with the same state.

The listener contract does not change. `onScrollChanged` still reports `-t` while not pulling, a positive pull with `false` while the finger moves, and the final offset with `true` on release. UserFragment implements that listener and only ever receives those two kinds of values. The one difference it will notice is that pull values no longer include the distance spent scrolling back to the top or left over from a stale anchor. The class comment has to say where the pull is measured from and that it follows one finger. One thing remains as it was: after interception the first move is compared against the y of the ACTION_DOWN, so a pull that starts right away still includes the touch slop, as the old code did for touches on the view itself.

A test should cover several gestures. A drag that starts with the page scrolled should report a pull rising from near zero. A drag that starts on a child should have its pull measured from that child's ACTION_DOWN and not from an earlier gesture. Lifting the pulling finger while another stays down should keep the reported pull unchanged on the next move. Pulling back above the anchor should still hand scrolling to ScrollView, and release should report the current pull with `true`.

@@ -7,7 +7,10 @@
 
 /**
  * A ScrollView that reports how far its top has moved: -scrollY while scrolled, and, when
- * setMove(true), the (halved) distance the page is pulled down past its top. The listener is
+ * setMove(true), the (halved) distance the page is pulled down past its top, measured from where
+ * the page reached its top. The pull follows one finger at a time, carries over when another
+ * finger takes over, and is tracked from ACTION_DOWN even when the touch starts on a child. The
+ * listener is
  * told with scroll false while the finger moves and true when it is lifted, after which the pull
  * is over.
  */
@@ -15,7 +18,11 @@
 
     private ScrollViewListener listener;
     private boolean move;
-    private float downY;
+    private static final int INVALID_POINTER = -1;
+
+    private int activePointerId = INVALID_POINTER;
+    private float lastY;
+    private float anchorY;
     private int pull;
     private boolean pulling;
 
@@ -46,31 +53,57 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A touch on a child reaches onTouchEvent without its ACTION_DOWN, so it is taken here too.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            startGesture(ev);
+        else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
+            onSecondaryPointerUp(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                startGesture(ev);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (move && getScrollY() == 0 && ev.getY() > downY) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                float y = ev.getY(index);
+                if (!pulling && move && getScrollY() == 0 && y > lastY) {
+                    // The pull starts where the page reached its top.
                     pulling = true;
-                    pull = (int) ((ev.getY() - downY) / 2);
-                    if (listener != null)
-                        listener.onScrollChanged(pull, false);
-                    return true;
+                    anchorY = lastY;
                 }
+                lastY = y;
                 if (pulling) {
+                    if (move && y > anchorY) {
+                        pull = (int) ((y - anchorY) / 2);
+                        if (listener != null)
+                            listener.onScrollChanged(pull, false);
+                        return true;
+                    }
                     // Back above the starting point: the pull is over, scrolling goes on.
                     pulling = false;
                     pull = 0;
-                    downY = ev.getY();
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int offset = pulling ? pull : -getScrollY();
                 pulling = false;
                 pull = 0;
+                activePointerId = INVALID_POINTER;
                 if (listener != null)
                     listener.onScrollChanged(offset, true);
                 break;
@@ -80,6 +113,33 @@
         return super.onTouchEvent(ev);
     }
 
+    private void startGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        lastY = ev.getY(0);
+        pulling = false;
+        pull = 0;
+    }
+
+    /**
+     * Follows the other finger when the followed one is lifted.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId)
+            return;
+        switchPointer(ev, index == 0 ? 1 : 0);
+    }
+
+    /**
+     * Follows the pointer at index, keeping the current pull where it is.
+     */
+    private void switchPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+        if (pulling)
+            anchorY = lastY - pull * 2f;
+    }
+
     public interface ScrollViewListener {
         /**
          * offset: -scrollY, or the pull down past the top; scroll: the finger was lifted.
